Once a basic feature type has been intercepted, it keeps being intercepted even after the whitelist entry changes to allow it, until the remembered data is cleared. Interception should always follow the current whitelist, while the tip still appears only once per type.

In dealBasicWhiteList the entry for actType is looked up on every call, but its result is thrown away once the type is in basicFilterRecord: the method returns true at once. The set is meant to keep the tip from repeating, yet it also freezes the decision. If the whitelist held by the app is replaced while the record is still populated, a feature that is now allowed stays blocked. Both the live and the playback init services use this return value as their isIntercept flag, so a stale true probably makes them drop messages they should handle.

The two concerns need separating: whether to intercept comes from the entry just looked up, and the record only decides whether a tip is shown. Clearing the set whenever the whitelist changes would also work, but it depends on every place that replaces the list remembering to do so. filterMessageAndToast already takes an action, and dispatchShowBottomTip shows text only for START, so a recorded type can go through the same check with a silent action. I prefer a dedicated TOAST_SILENT value to reusing STOP, because STOP leads to hideBottomTip, and hiding a tip is not what a repeated message asks for.

Take a type "vote" whose entry is blocked at first. The first call returns true, shows the tip and records "vote" both now and afterwards. If the entry then becomes allowed, the present code still returns true because the set contains "vote"; with the new lines the check runs again and gives false. If the entry stays blocked, the second call gives true without a tip in both cases.

An entry that disappears from the list also stops intercepting, just as it would for a type never seen before. I leave the type in the record when it becomes allowed, so a later block of the same type is silent, in keeping with one tip per type. A test should pin down blocked twice with a single tip, blocked then allowed giving false, and blocked again giving true with no second tip.

@@ -26,6 +26,10 @@
 
     private static final String TOAST_STATE = "START";
     private static final String TOAST_FINISH = "STOP";
+    /**
+     * Neither START nor STOP: the interception is decided without touching the tip.
+     */
+    private static final String TOAST_SILENT = "SILENT";
     /**
      * Holds the types already intercepted by dealBasicWhiteList, so later calls for a recorded
      * type skip the tip.
@@ -76,13 +80,10 @@
             return false;
         }
         WhiteListBean.FunctionItemBean functionItemBean = checkInWhiteList(actType);
-        // The lookup above runs first, but a type that was already recorded returns true at once,
-        // without re-evaluating and without a second tip.
-        if(basicFilterRecord.contains(actType)){
-            return true;
-        }
-        // The basic path always acts as a START, so the tip is shown on the first interception.
-        boolean filter = filterMessageAndToast(functionItemBean, TOAST_STATE);
+        // The record only decides whether the tip is shown: the first interception acts as a
+        // START, later ones are silent. The result always follows the current whitelist entry.
+        String actionType = basicFilterRecord.contains(actType) ? TOAST_SILENT : TOAST_STATE;
+        boolean filter = filterMessageAndToast(functionItemBean, actionType);
         if(filter){
             basicFilterRecord.add(actType);
         }
@@ -150,8 +151,8 @@
     }
 
     private void dispatchShowBottomTip(String actionType, String tipText) {
-        // Only a START action shows the tip; STOP goes to hideBottomTip, and any other action
-        // shows nothing.
+        // Only a START action shows the tip; STOP goes to hideBottomTip, and any other action,
+        // TOAST_SILENT included, shows nothing.
         if (TextUtils.equals(TOAST_STATE, actionType)) {
             /**开始**/
             showBottomTip(tipText);
